The verification page's reply is accepted too loosely. If it posts a token, sessionid or sig that is empty or JSON null, the screen still finishes with RESULT_OK. Null values come back as the text "null". If a key is missing, the values read before it are kept, no result is set, and the user is left on a finished check with no way forward. The reply should be taken only when all three values are present and non-empty. Anything else should leave the stored values untouched and let the user run the check again.

Right now the "setYzForApp" bridge handler builds a JSONObject from the posted string and reads three keys with getString, assigning each one to its field as soon as it is read. The order is token, then sessionid, then sig. After that it either asks the presenter to verify, for type 1 with isVerify 0 and for type 3, or calls setResult directly. A single catch around the whole body swallows every failure and only prints the trace.

That shape has three weak spots, and all of them sit in how the page's data is accepted. First, getString throws when a key is missing, but only after earlier keys have been stored. A reply holding token and sessionid but no sig leaves token and sessionid overwritten and sig at its old value. The catch then prints a trace and nothing else happens. The screen stays open, no result is set, and the page has presumably already moved to its finished state, so the user has nothing left to do but close it.

Second, getString in Android's org.json does not throw for a key whose value is JSON null. It coerces the value to text, so {"token":null,"sessionid":"s","sig":"g"} stores the string "null" in token. With VerifyCodeActivity's isVerify of -1 and type 1, that goes straight into setResult as RESULT_OK. Third, an empty string is a perfectly valid getString result, so {"token":"","sessionid":"","sig":""} also finishes with RESULT_OK and three empty extras. Either way the caller is told the check passed and gets values no server can use.

What I want is one acceptance rule. The reply counts only when token, sessionid and sig are all present, not JSON null, and not empty. When that holds, the three fields are set together and the existing flow runs unchanged. When it does not, the fields are left exactly as they were, no result is set, and the user gets a fresh page to repeat the check.

I will move the parsing into a small helper that returns all three values at once, or null when anything is wrong. The handler then assigns the fields only after the helper has approved the whole set, so a half-written state cannot happen. The helper checks for empty input first, then builds the JSONObject and catches JSONException locally. That covers input that is not JSON at all, and also a JSON array instead of an object. JSONException is not imported today, so I need that import.

Reading each key goes through a second helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value with optString and returns null when the result is empty. The isNull check has to come first, because optString coerces JSON null to "null" just as getString does. Numbers and booleans still coerce to their text form, as they do today, so a page that sends a numeric sig is read the same way as before.

I considered leaving getString in place and only resetting the three fields in the catch. That would fix the partial state, but it still lets "null" and empty strings through. It also still strands the user, because nothing prompts a retry.

I also considered answering the page through the CallBackFunction. The page has never been answered before, and I do not want to make it depend on a new reply. Loading the page again uses only what the activity already does: url is stored in getNewVerifySuccessfully, and mWebView.loadUrl(url) is already how the page gets loaded. The reload helper does nothing when url is empty, which can only happen if the handler fires before a URL is known.

Reloading also works with the existing loading cues. onPageStarted shows progressBar and onPageFinished hides it again, so the user sees the page come back. In the handler, showProgressLoading is called only after the data has been accepted, so a rejected reply never leaves the full-screen indicator up. Whether the page's own token allows a second round on the same URL is something I still have to check against the page. Probably it does, since that URL is simply the entry point of the check.

The presenter path is unaffected. handleInfoDoVerify still reads the values through getToken, getSessionid and getSig, but now it is reached only after all three fields hold non-empty values from one reply. I keep the outer try and catch in the handler, because it also covers the presenter call and I do not want a presenter exception to start crashing the screen.

A concrete case: type 1, isVerify -1, data {"token":"t1","sessionid":"s1"}. Today token becomes "t1", sessionid becomes "s1", getString("sig") throws, the trace is printed, and the screen sits on the finished page. Afterwards the helper sees sig is missing and returns null. token and sessionid stay null, the page reloads, and no result is set.

A second case: type 3 with {"token":"t1","sessionid":"s1","sig":""}. Today the three fields are set and handleInfoDoVerify runs with an empty sig. Afterwards the reply is rejected, the presenter is not called, and the page reloads. A complete reply such as {"token":"t1","sessionid":"s1","sig":"g1"} behaves exactly as before: for type 1 with isVerify -1 it finishes with RESULT_OK and SIG_PARAMS set to "g1".

Tests should keep the complete-reply case above, since it must still return "g1" under SIG_PARAMS. They should then pin down the rejected cases: a missing key, a JSON null value, an empty value, and a non-JSON string. For each, the activity must not be finishing, no result intent may be set, the getters must still return their earlier values, and the WebView should have loaded the verification URL again. One more case worth covering is type 3 with a rejected reply, to confirm the presenter is never asked to verify.

Three comments need mending. The comment above the handler says getString throws on a missing key and that earlier fields keep their new values. The comment on token, sessionid and sig says they are filled by the handler, which stays true, but it should now say they are filled only all together. I will also note on url that it is kept for the reload. The three page keys move into private constants, so the parser and the comments refer to the same names the page sends.

@@ -35,6 +35,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafetyCheckWebActivity extends V40CheHang168Activity implements SafetyCheckContact.ISafetyCheckView {
@@ -54,6 +55,11 @@
     public static final String SIG_PARAMS = "sig_params_safety_check";
     private static final String U_PARAMS = "u_params";
 
+    // Keys the verification page uses in the JSON it posts through "setYzForApp".
+    private static final String PAGE_TOKEN_KEY = "token";
+    private static final String PAGE_SESSION_ID_KEY = "sessionid";
+    private static final String PAGE_SIG_KEY = "sig";
+
     //手机号码
     private String phone;
     /**
@@ -72,8 +78,8 @@
     private int isVerify;
 
     /**
-     * These three fields are filled only by the bridge handler and stay null until the page posts
-     * its data.
+     * These three fields are filled only by the bridge handler, and only all together once the
+     * page posts a non-empty value for each of them. They stay null until then.
      */
     private String token;
     private String sessionid;
@@ -81,6 +87,9 @@
 
     private String U;
 
+    /**
+     * Kept so the page can be loaded again when it posts incomplete data.
+     */
     private String url;
 
     /**
@@ -286,9 +295,9 @@
     @JavascriptInterface
     private void initWebView() {
 
-        // The page must send JSON holding token, sessionid and sig. getString throws on a missing
-        // key, and the catch only prints the trace. Fields assigned before the failing key keep
-        // their new values, and no result is set.
+        // The page must send JSON holding a non-empty token, sessionid and sig. Data with a
+        // missing, null or empty value is rejected as a whole: the fields keep what they held,
+        // no result is set and the page is loaded again so the user can repeat the check.
         mWebView.registerHandler("setYzForApp", new BridgeHandler() {
 
             @Override
@@ -296,10 +305,15 @@
                 LogUtil.i(TAG, "data received");
                 try {
 
-                    JSONObject jsonObject = new JSONObject(data);
-                    token = jsonObject.getString("token");
-                    sessionid = jsonObject.getString("sessionid");
-                    sig = jsonObject.getString("sig");
+                    String[] values = parsePageData(data);
+                    if(values == null){
+                        LogUtil.i(TAG, "incomplete data received");
+                        reloadVerifyPage();
+                        return;
+                    }
+                    token = values[0];
+                    sessionid = values[1];
+                    sig = values[2];
                     // && binds tighter than ||, so this reads as (type 1 and isVerify 0) or type
                     // 3, which are the same cases doVerifySuccessfully handles.
                     if(type == 1 && isVerify == 0
@@ -320,6 +334,49 @@
     }
 
     /**
+     * Returns token, sessionid and sig in that order, or null when the data is not a JSON object
+     * or any of the three is missing, JSON null or empty. JSON null is checked on its own because
+     * reading it as a string gives the text "null".
+     */
+    private String[] parsePageData(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String pageToken = readPageValue(jsonObject, PAGE_TOKEN_KEY);
+            String pageSessionid = readPageValue(jsonObject, PAGE_SESSION_ID_KEY);
+            String pageSig = readPageValue(jsonObject, PAGE_SIG_KEY);
+            if(pageToken == null || pageSessionid == null || pageSig == null){
+                return null;
+            }
+            return new String[]{pageToken, pageSessionid, pageSig};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readPageValue(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Loads the verification page again after it posted unusable data, so the user is not left
+     * on a finished check with no way to continue. Does nothing before a URL is known.
+     */
+    private void reloadVerifyPage(){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Packs the three values under the public keys so the caller can read them from the result
      * intent, then closes the screen.
      */
